The distance a finger must travel before a pull turns into a refresh is fixed: the header always moves a third as far as the finger, so a 60 px header needs 180 px of drag. On short lists or with a tall header that is a long way to pull, and a screen has no means of changing it. Let the owner of a list choose how strongly the header resists the drag. Lists that choose nothing must behave exactly as today, and a setting that would make the header outrun the finger should be refused.

The pull gesture scales the finger's travel by a literal 3. With a header 60 px high, a drag of tmpY - startY has to reach 180 px before (tmpY - startY) / 3 gets to headerHeight and the header switches from pull to release. Since the threshold is the header's own height, a taller header stretches the required drag in the same proportion: 100 px of header asks for 300 px of finger movement. The owner can turn pulling on and off through pullEnabled, but nothing there lets it say how heavy the pull should feel.

The same division is written out four times. One copy decides whether a released header falls back to pull, one decides whether a pulled header becomes ready to release, and two compute the top padding in those two states. These four have to agree. If only the thresholds used a different factor, the text would change to the release wording while the header was still partly hidden, or the header would be fully out without being ready. So the factor has to become one value that all four read, not an argument applied to the comparisons alone.

I considered making the threshold adjustable instead, for example a fraction of headerHeight. That shortens the pull, but it breaks the nice property that the release state begins exactly when the padding reaches 0 and the header is fully shown. Changing the ratio between finger and header keeps that property for every setting, because the same scaled distance is compared with headerHeight and subtracted from it. It also describes what a user feels, namely resistance.

The state checks and the padding therefore go through one small private method, pulledDistance, which takes the current Y and returns the scaled travel from startY. A field, pullRatio, holds the factor and starts at a default of 3. A public setter, setPullRatio, sits beside the other setters. I leave the two padding branches separate, although they amount to the same sum, because folding them together is not needed for this purpose.

I make the ratio a float. Whole numbers leave a big gap between 1, where the header follows the finger, and 2, where it moves at half speed, and a value such as 1.5 or 2.5 is a reasonable thing to want. The cost is that the present arithmetic is integer division, so the result has to be cut back to whole pixels. A cast to int truncates toward zero, just as the integer division does, and for drags of screen size dividing by 3 as a float gives the same whole number. The default thus keeps its exact thresholds and paddings.

Take a 60 px header in the pull state with 130 px of drag. Today 130 / 3 is 43, which is below 60, so the header stays in pull and its padding is -60 + 43 = -17. With the ratio left alone the new lines give the same 43 and the same -17. With the ratio set to 2, the scaled distance is 65, the header moves to release, and the padding becomes 65 - 60 = 5.

A fractional ratio shows that the truncation is harmless. At 2.5, a drag of 149 px scales to 59.6 and is cut to 59, so the header is still in pull with padding -1. At 150 px it is exactly 60, the state becomes release and the padding is 0. The comparison and the padding see the same truncated number, so they cannot disagree by a pixel.

Not every value makes sense. Zero would divide by nothing, a negative ratio would push the header the wrong way, and anything between 0 and 1 would make the header run ahead of the finger. The setter refuses everything below 1 with an IllegalArgumentException. I write the test as a negated ratio >= 1 so that NaN is refused too, since a plain ratio < 1 would let it through and it would scale every drag to 0. Refusing loudly seems better than clamping, because a bad constant in a screen is a programming mistake.

The value may be set while a finger is down. Nothing is cached from it, so the next move event simply uses the new ratio against the same startY. A header in release may then fall back to pull if the ratio grew, which is the ordinary transition. The checks for a drag at or above the starting point compare raw travel with 0 and do not depend on the ratio, so they stay as they are.

The comments beside these lines quote 180 px, 90 px and 240 px as plain facts, which will only hold at the default, so they need to say so. A test should pin the default first: with a 60 px header, 179 px stays in pull and 180 px moves to release. Then it should repeat this at ratio 2 with 119 and 120 px, check the padding on both sides, and confirm that 0, 0.5, a negative number and NaN are refused while 1 is accepted.

@@ -75,6 +75,18 @@
 	 * enable pulling.
 	 */
 	private boolean pullEnabled;
+
+	/**
+	 * Ratio used until setPullRatio is called: the header moves a third as far as the finger.
+	 */
+	private static final float DEFAULT_PULL_RATIO = 3f;
+
+	/**
+	 * How many pixels the finger travels for each pixel the header moves. It scales both the
+	 * release threshold and the header padding, so release always starts with the header fully
+	 * shown.
+	 */
+	private float pullRatio = DEFAULT_PULL_RATIO;
 
 	// 1.上次Y坐标位置	2.移动状态
 	private boolean touchTracking;
@@ -214,10 +226,10 @@
     		 				// 处理“释放刷新”变“下拉刷新”的量变
     		 				if (headerState == 0) {
     		 					consumeTouch = true;
-                                // The drag is divided by 3. For a 60 px header, less than 180 px
-                                // of drag drops back to pull, and moving to or above the start
-                                // hides the header.
-                                if ((tmpY - startY) / 3 < headerHeight && (tmpY - startY) > 0) {
+                                // The drag is divided by pullRatio. For a 60 px header at the
+                                // default ratio of 3, less than 180 px of drag drops back to pull,
+                                // and moving to or above the start hides the header.
+                                if (pulledDistance(tmpY) < headerHeight && (tmpY - startY) > 0) {
                                     headerState = 1;
                                     changeHeaderViewByState();
                                     LogUtils.debug("PullToRefreshListView", "由松开刷新状态转变到下拉刷新状态");
@@ -230,9 +242,9 @@
                             // 处理“下拉刷新”变“释放刷新”的量变
                             if (headerState == 1) {
                             	consumeTouch = true;
-                                // Release needs (tmpY - startY) / 3 >= headerHeight, for example
-                                // 180 px of drag for a 60 px header.
-                                if ((tmpY - startY) / 3 >= headerHeight) {
+                                // Release needs the scaled drag to reach headerHeight, for example
+                                // 180 px of drag for a 60 px header at the default ratio of 3.
+                                if (pulledDistance(tmpY) >= headerHeight) {
                                     headerState = 0;
                                     arrowFlip = true;
                                     changeHeaderViewByState();
@@ -250,15 +262,16 @@
                             }
 
                             if (headerState == PULL_TO_REFRESH) {
-                                // Padding rises from -headerHeight toward 0. With a 60 px header,
-                                // 90 px of drag gives -60 + 30 = -30, half the header visible.
-                                headerView.setPadding(0, (-1 * headerHeight) + ((tmpY - startY) / 3),
+                                // Padding rises from -headerHeight toward 0. With a 60 px header
+                                // and the default ratio, 90 px of drag gives -60 + 30 = -30, half
+                                // the header visible.
+                                headerView.setPadding(0, (-1 * headerHeight) + pulledDistance(tmpY),
                                         0, 0);
                             }
                             if (headerState == RELEASE_TO_REFRESH) {
-                                // Past the threshold the padding is positive: 240 px of drag gives
-                                // 80 - 60 = 20 px of space above the header.
-                                headerView.setPadding(0, ((tmpY - startY) / 3) - headerHeight, 0, 0);
+                                // Past the threshold the padding is positive: at the default ratio
+                                // 240 px of drag gives 80 - 60 = 20 px of space above the header.
+                                headerView.setPadding(0, pulledDistance(tmpY) - headerHeight, 0, 0);
                             }
 
                             // Returning true only reports the event as handled, because the list
@@ -381,6 +394,27 @@
      */
     public void setPullEnabled(boolean enabled) {
         pullEnabled = enabled;
+    }
+
+    /**
+     * Sets how strongly the header resists the drag. At 1 it follows the finger; larger values
+     * need a longer pull. The default is 3. A change during a drag applies from the next move.
+     *
+     * @throws IllegalArgumentException if ratio is below 1 or not a number
+     */
+    public void setPullRatio(float ratio) {
+        // Negated so that NaN is refused as well.
+        if (!(ratio >= 1f)) {
+            throw new IllegalArgumentException("pull ratio must be at least 1: " + ratio);
+        }
+        pullRatio = ratio;
+    }
+
+    /**
+     * Distance the header has moved for a finger at the given Y, cut to whole pixels.
+     */
+    private int pulledDistance(int currentY) {
+        return (int) ((currentY - startY) / pullRatio);
     }
 
     public void setOnRefreshListener(OnRefreshListener listener) {
